After a firmware install is accepted, the command waits for the BMC to come back. If a reachability check hits a network or name lookup error during that wait, the whole command aborts with an exception, although the update is still running. Such errors are to be expected while a BMC restarts. They should count as "not reachable yet", so that waiting continues within the existing round limit.

The wait loop runs at most 180 rounds. Each round resolves the configured address, probes it with a 3000 ms timeout, and if that succeeds sleeps 25 s and probes again. The two probes treat errors differently. The second sits inside a try block that swallows any exception, so an error there just leads to the next round. The lookup and the first probe sit outside it. `InetAddress.isReachable` returns false on a timeout but is documented to throw `IOException` on a network error, and `InetAddress.getByName` throws `UnknownHostException` when a name does not resolve. Either one leaves the loop at once.

That is the wrong moment to be strict. The loop exists because the BMC is expected to drop off the network, and a route or a name that vanishes for a while is part of that. An exception here tells the user that the command broke, when all it shows is that the device is not back yet.

I want one probe that answers yes or no, used for both checks. Moving the existing try block outward to cover the first probe would also work, but it keeps a broad `catch (Exception e)` around a mix of sleeping and probing, and that mix is how the two probes came to differ. With a small helper that turns `IOException` into false, the loop only has to handle an interrupted sleep. `UnknownHostException` is a subclass of `IOException`, so one catch covers lookup and probe alike. I keep the catch that narrow so that a programming error in a probe still surfaces.

Take a round where the first probe throws `NoRouteToHostException`. Under the present lines the loop ends there and the exception travels up. Under the new lines the helper returns false, the round sleeps 1 s and the next one starts. If the first probe succeeds and the second one throws, the present lines already carry on to the 1 s sleep, and the new lines do the same. Two successful probes 25 s apart still end the loop. An interrupt during the 25 s sleep still skips the second probe for that round.

Two side effects are worth knowing. The address is now looked up for each probe instead of once per round, which makes no difference for a literal IP and is harmless for a name. Also, an error can come back faster than the 3 s timeout, so a run of failing rounds may use up the 180 sooner than a run of timeouts would. I leave the limit alone, since changing it would be a separate decision. A test should pin down that an unresolvable name gives false from the helper rather than an exception, and that a loop whose early probes fail with errors still finishes once two probes succeed.

@@ -18,6 +18,7 @@
 import com.velvera.redfish.RedfishCommand;
 import com.velvera.redfish.RedfishHttpUtils;
 
+import java.io.IOException;
 import java.net.InetAddress;
 
 public class FirmwareInventoryInstallCommand extends RedfishCommand {
@@ -144,16 +145,15 @@
             int count = 60 * 3;
 
             // In each round a reachable address is waited on for 25 s and probed again; only a
-            // second successful probe ends the loop. Otherwise the round sleeps 1 s and counts
-            // down.
+            // second successful probe ends the loop. Otherwise, also after a network error, the
+            // round sleeps 1 s and counts down.
             while (count > 0) {
-                InetAddress inet = InetAddress.getByName(config.getIp());
-                if (inet.isReachable(3000)) {
+                if (isBmcAnswering(config.getIp())) {
                     try {
                         Thread.sleep(25000);
-                        if (inet.isReachable(3000))
+                        if (isBmcAnswering(config.getIp()))
                             break;
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
                     }
                 }
                 try {
@@ -178,6 +178,19 @@
             statusCode = 149;
         }
 
+    }
+
+    /**
+     * Probes the address once with a 3 s timeout. A lookup or network error counts as not
+     * answering, because such errors are expected while the BMC restarts.
+     */
+    private boolean isBmcAnswering(String ip) {
+        try {
+            InetAddress inet = InetAddress.getByName(ip);
+            return inet.isReachable(3000);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void printUsage() {
